The local file server for the mail tests can only serve three fixed files: one stylesheet, one GIF and one text attachment. A test that needs anything else, such as a second attachment or a different stylesheet, has to get it built into the shared server first. Let a test serve a file of its own at a path it chooses, get back its URL, and take the file away again. The three fixed files must keep their present content.

The set of files is closed today. `ensureStarted` creates a local `files` map while `base` is still null, puts `/style.css`, `/logo.gif` and `/doc.txt` into it, and the handler looks up each request path there. Nothing outside the method can reach that map, so a test that wants a mail with two attachments, or one with an unusual content type, has no way to offer the content. Its only option is to extend the shared fixture for a need that belongs to one test.

The simplest idea is to open up that one map and let tests write into it. I decide against it for two reasons. It is a plain `HashMap`, filled before the server starts and only read afterwards, which is fine now but not once a test thread writes while a request is being answered. And a test could then overwrite `/style.css`, although other tests assert on `StaticServer.CSS` and `StaticServer.ATTACHMENT` and the server is shared across the JVM. So the fixed map becomes a static field that is still filled only at startup, and files from tests go into a separate `ConcurrentHashMap` called `published`.

The handler asks `files` first and `published` second, and only when both have nothing does it reach the existing 404 branch. Take `/terms.txt`: under the present lines it is not in the map, so the answer is 404. After `publish("/terms.txt", "text/plain", body)` the second lookup finds it and the request goes to the branch that serves a file. A request for `/logo.gif` is still answered from the first map with the `GIF` bytes, and an unpublished `/missing.png` still gets 404.

`publish` calls `ensureStarted` itself, so the order in which a test makes the two calls does not matter, and the fixed map is always filled before the path is checked. It returns the base URL plus the path. Because the base ends with the port, a path without a leading slash would give a broken URL, so `terms.txt` is rejected with an `IllegalArgumentException`. So is `/doc.txt`, because letting the fixed file win silently would leave a test puzzled about its content. Publishing one's own path twice simply replaces the file, which suits a setup method that runs before every test.

Since the server is never stopped here, a published file would otherwise outlive its test and could turn a 404 that another test expects into a hit. `withdraw` removes it, and it only touches `published`, so the fixed files cannot be lost that way. The body is cloned, so a test that reuses its array does not alter what is served. One limit stays: the handler compares the decoded path, so a path that needs escaping would not match, and the comment says so.

A test should pin down that a published file comes back with its bytes and content type, that its path gives 404 after `withdraw`, and that both `/style.css` and a path without a slash are refused. `ensureStarted` keeps its signature and result, so existing callers need no change.

@@ -10,15 +10,22 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Local static HTTP server for what the mails fetch (CSS, images, attachments). Unknown paths answer 404.
+ * A test can add files of its own with {@link #publish}.
  */
 public final class StaticServer {
 
     public static final String CSS = "h1 { color: #123456; }";
     public static final byte[] GIF = {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, 0, 0, 0, ';'};
     public static final String ATTACHMENT = "attached text";
+
+    /** Fixed files by path, each {content type, body}. Filled before the server starts, only read afterwards. */
+    private static final Map<String, Object[]> files = new HashMap<>();
+    /** Files added by tests, in the same form. Concurrent, as tests write while the server reads. */
+    private static final Map<String, Object[]> published = new ConcurrentHashMap<>();
 
     private static String base;
 
@@ -28,14 +35,17 @@
     /** Starts the server once per JVM and returns its base URL (no trailing slash). */
     public static synchronized String ensureStarted() throws IOException {
         if (base == null) {
-            final Map<String, Object[]> files = new HashMap<>();
             files.put("/style.css", new Object[] {"text/css; charset=UTF-8", CSS.getBytes(StandardCharsets.UTF_8)});
             files.put("/logo.gif", new Object[] {"image/gif", GIF});
             files.put("/doc.txt", new Object[] {"text/plain", ATTACHMENT.getBytes(StandardCharsets.UTF_8)});
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", new HttpHandler() {
                 public void handle(HttpExchange exchange) throws IOException {
-                    Object[] file = files.get(exchange.getRequestURI().getPath());
+                    String path = exchange.getRequestURI().getPath();
+                    Object[] file = files.get(path);
+                    if (file == null) {
+                        file = published.get(path);
+                    }
                     if (file == null) {
                         exchange.sendResponseHeaders(404, -1);
                     } else {
@@ -54,4 +64,22 @@
         }
         return base;
     }
+
+    /**
+     * Serves one more file until {@link #withdraw} and returns its URL. Publishing the same path again replaces
+     * the file; the fixed files cannot be replaced. The path starts with a slash and must need no URL escaping.
+     */
+    public static synchronized String publish(String path, String contentType, byte[] body) throws IOException {
+        String url = ensureStarted() + path;
+        if (!path.startsWith("/") || files.containsKey(path)) {
+            throw new IllegalArgumentException("Not a free absolute path: " + path);
+        }
+        published.put(path, new Object[] {contentType, body.clone()});
+        return url;
+    }
+
+    /** Stops serving a published file, so that its path answers 404 again. */
+    public static void withdraw(String path) {
+        published.remove(path);
+    }
 }
